On the loyalty screen, Save can go out before the consents have arrived. Once the profile details are in, tapping it sends them with an empty consent map, as though the programme had no consents, although the user has not yet been shown any. The same happens if the consent request fails. Save should send nothing until both the details and the consents have loaded, and the button should be disabled until then, so a tap is never silently ignored. A programme that really answers with no consents must remain saveable, and the content of a complete save must not change.

The comment at the top of the file says that save needs both the details and the consents. The code keeps only half of that promise. `save()` returns early when `detail` is null, but it has no matching check for the consents, so the only thing it waits for is the profile answer.

The cause is the starting value of `consents`. It begins as `emptyList()`, which is also exactly what `showConsent` stores when an answer arrives with no options. Two different situations, not knowing the consents and knowing that there are none, therefore look identical by the time `save()` reads the field, and no check on the list's contents can separate them.

The window is easy to reach. The top comment says the loads are started together for each view build, and nothing in these lines makes the consent answer come before the profile answer. If the details arrive first, `detail` is set, the button already has its listener, and a tap goes straight through to `updateProfileDetail`.

A concrete case shows it. Suppose the programme has consent "a" ticked and consent "b" not ticked, the details have loaded, and the consents have not. Today a tap builds a request whose `gdpr` is `{}`. When the same tap comes after the consent answer, `gdpr` is `{a=true, b=false}`. What the user has agreed to has not changed between the two taps, yet the request says something different.

What the server does with an empty map I can't tell from here. It may ignore it, or it may treat it as a replacement for what is stored. Either way the screen shouldn't send a statement about consents it hasn't received, and a success message after such a save would probably mislead the user as well.

A failed consent request is worse than a slow one, because the window never closes. `showConsentError` only shows the error and leaves the field alone, so on a first visit `consents` stays an empty list for as long as the user remains there, and every tap on Save sends the empty map.

The smallest honest fix is to make the field nullable, following the convention `detail` already uses: null until the first answer. Then `save()` can return early on either one. A separate boolean such as a loaded flag would also work, but it would have to be kept in step with the list by hand, whereas a null list can't disagree with itself.

I decide against testing `consents.isEmpty()` in `save()`. It looks shorter, but it would block a programme that answers with null or empty options. Today that answer gives an empty list and a save with `gdpr` equal to `{}`, and that is a truthful request. With the nullable field, `response.options.orEmpty()` still yields a non-null empty list, so the save goes out with the same `{}` as before.

Guarding alone would swap a wrong request for a dead button. That flaw already exists for missing details: a tap before the profile answer does nothing and tells the user nothing. So I also want the button's enabled state to follow the same condition. A small `updateSaveButton()` sets it from both fields, and it has to run wherever either field is filled, in `showProfileDetail` and in `showConsent`, in either order.

It also has to run when the views are set up. A fresh view would otherwise start with whatever the layout says, which is probably enabled. Setting it there covers the rebuilt case too: the fields belong to the fragment, not to the views, so if both answers came during an earlier view build the button is on at once and the user isn't made to wait for the reload. The binding is accessed with a safe call, as the neighbouring code does, so an answer without a view simply updates the field.

I considered queuing the tap and sending the save once the missing answer comes. I don't like it here, because it would submit consents in a state the user hadn't seen when they tapped. I also considered sending the details alone, with no `gdpr`, but those details go out exactly as they were loaded. The ticks are the only thing in this request that the user can change, so a save without them has no purpose.

I keep the null checks in `save()` even with the button disabled. The debounced click helper lives elsewhere and I'd still have to check whether it touches the enabled state itself, so the rule about what may be sent shouldn't rest on a view property. I also move the building of the request into its own function that takes a non-null `ProfileDetail` and a non-null list. That leaves `save()` to decide whether to send, and makes it impossible to assemble a request from a missing answer. The copied fields and the `associate` call stay as they are, including that a repeated key keeps the last value.

In `showConsent` the nullable property can't be handed directly to the adapter, so the options go into a local first and the same list goes to the field and to `submitItems`. That preserves the point of the existing comment: what is shown is what gets saved. A failure after an earlier success leaves the earlier list in place, so Save stays on and still matches the rows. The navigator creates the fragment with no arguments, and that keeps working; the existing loyalty test reads the fragment's binding, which isn't altered either.

Tests should pin the order of answers. With only the details in, the button is disabled and nothing reaches `updateProfileDetail`; once consents "a" ticked and "b" unticked arrive, it is enabled and the request carries `{a=true, b=false}`. The reverse order should end in the same place. A consent error on a first visit should leave the button disabled, and an answer with null options should enable it and send an empty map. A rebuilt view with both answers already held should start enabled.

@@ -1,9 +1,10 @@
 /*
  * Fills the loyalty screen from the view model's profile detail, consent, information page and
  * auth streams. Each setupViews starts the three loads again; the answers fill detail and
- * consents, and save needs both, sending the loaded details unchanged with each consent's ticked
- * state. The points meter is a child fragment added once, and offline limits the no-network note
- * to one per view build.
+ * consents, each null until its first answer. Save needs both: while either is missing the save
+ * button is disabled and nothing is sent, and once both are in the loaded details go out unchanged
+ * with each consent's ticked state. The points meter is a child fragment added once, and offline
+ * limits the no-network note to one per view build.
  */
 package com.quavebex.dominos.ui.main.loyalty
 
@@ -40,11 +41,13 @@
         pages.clicks().subscribe { navigator?.navigate(it, null, false) }
     }
     /**
-     * The consent options as last loaded; save turns them into the gdpr map.
+     * The consent options as last loaded; save turns them into the gdpr map. Null until the first
+     * consent answer, and save is off while it is. An empty list is a real answer: the programme
+     * has no consents, and the details can still be saved.
      */
-    private var consents: List<Consent> = emptyList()
+    private var consents: List<Consent>? = null
     /**
-     * Null until the first profile answer, and save does nothing while it is.
+     * Null until the first profile answer, and save is off while it is.
      */
     private var detail: ProfileDetail? = null
     private var offline = false
@@ -67,6 +70,8 @@
             consentRecycler.adapter = consentAdapter
             pagesRecycler.adapter = pagesAdapter
             saveButton.setOnDebouncedClickListener { save() }
+            // Off in a first view build; on at once when an earlier one already got both answers.
+            updateSaveButton()
             historyButton.setOnDebouncedClickListener { navigator?.openLoyaltyHistory() }
             referralButton.setOnDebouncedClickListener { navigator?.openLoyaltyReferral() }
         }
@@ -82,11 +87,20 @@
         viewModel.loadProfileInfo()
     }
 
-    /** The loaded details with the programme's consents as ticked now. */
+    /**
+     * Sends the loaded details with the programme's consents. Nothing is sent before both have
+     * loaded: without the consent answer the gdpr map would be empty, which says that there are no
+     * consents when the screen only does not know them yet.
+     */
     private fun save() {
-        // Nothing is sent before the details have loaded.
         val detail = detail ?: return
-        viewModel.updateProfileDetail(ProfileDetailUpdateRequest().apply {
+        val consents = consents ?: return
+        viewModel.updateProfileDetail(detailRequest(detail, consents))
+    }
+
+    /** The given details, unchanged, with the given consents as ticked now. */
+    private fun detailRequest(detail: ProfileDetail, consents: List<Consent>) =
+        ProfileDetailUpdateRequest().apply {
             firstName = detail.firstName
             lastName = detail.lastName
             birthday = detail.birthday
@@ -95,20 +109,32 @@
             // Each consent's checkbox key maps to its ticked state, e.g. "a" ticked and "b" not
             // gives {a=true, b=false}; a repeated key keeps the last consent's value.
             gdpr = consents.associate { it.checkbox to it.ticked }
-        })
+        }
+
+    /**
+     * Enables the save button only while save has everything it sends. Called whenever the views
+     * are set up or one of the two answers arrives, in whichever order they come.
+     */
+    private fun updateSaveButton() {
+        binding?.saveButton?.isEnabled = detail != null && consents != null
     }
 
     override fun showProfileDetail(profileDetail: ProfileDetail) {
         detail = profileDetail
+        // The consents may still be on their way, and then the button stays off.
+        updateSaveButton()
         // Without a first name the title is cleared.
         binding?.loyaltyTitle?.text = profileDetail.firstName?.let { getString(R.string.loyalty_greeting, it) }
     }
 
     override fun showConsent(response: ConsentResponse) {
-        consents = response.options.orEmpty()
+        // An answer without options counts as loaded, with no consents to save.
+        val options = response.options.orEmpty()
+        consents = options
         binding?.consentTitle?.text = response.title
         // The adapter and save read the same list, so what is shown is what gets saved.
-        consentAdapter.submitItems(consents)
+        consentAdapter.submitItems(options)
+        updateSaveButton()
     }
 
     override fun showPages(response: PagesResponse) {
@@ -119,6 +145,10 @@
         messageDisplay?.showMessage(getString(R.string.profile_saved))
     }
 
+    /**
+     * Leaves the consents as they were: save stays off if none have loaded yet, and otherwise
+     * still sends the ones on the screen.
+     */
     override fun showConsentError(error: String) = showError(error)
 
     override fun showPagesError(error: String) = showError(error)
